The voice list always follows the engine's order, so the voice in use can sit anywhere in it, and a user with many voices has to hunt for it. Let a screen ask for the current voice to come first. Screens that don't ask must keep today's order.

Each entity built in the loop goes to the end of resourceEntities, including the one that has just been stored in defaultEntity. The loop therefore already knows which voice is current, but that knowledge has no influence on the position. A screen can only work around this by reordering the list itself after it arrives, although the presenter is where the current voice is recognised.

I want this as an opt-in on the presenter, set through a plain setter with a false default. The voice selection layer constructs the presenter with only itself as argument and then calls initView, so leaving the constructor alone keeps that code compiling, and without the option it gets the order it gets today. A setter also fits between those two calls. The flag is read while the list is being built, so it applies to lists built after it is set and does not rearrange an earlier one.

For the placement, I insert at index 0 when the entity is the one in defaultEntity. The alternative is to move it once the loop is finished, but removing by object depends on how the entity class defines equality, which I would have to check. Comparing references inside the loop avoids that. If more than one model counts as current, each goes to the front in turn, so the last one ends up first, and that is also the one defaultEntity holds at the end.

With voices A, B, C and C current, the present code gives A, B, C. With the option on, the result is C, A, B; with it off, or with no current voice found, it stays A, B, C. The entities themselves are untouched, so their ids do not follow the new positions, and a screen using the option must not treat an id as a row number. A test should pin down both settings, the case without a match, and the relative order of the other voices.

@@ -29,8 +29,19 @@
 public class SpeechResourceSelectPresenter {
     public final SpeechResourceView view;
 
+    // When false, the voices keep the order of the engine's list.
+    private boolean currentVoiceFirst = false;
+
     public SpeechResourceSelectPresenter(SpeechResourceView view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses whether the voice in use is put at the top of the list. The other voices keep their
+     * order, and entity ids do not change. Applies to lists built after this call.
+     */
+    public void setCurrentVoiceFirst(boolean currentVoiceFirst) {
+        this.currentVoiceFirst = currentVoiceFirst;
     }
 
     /**
@@ -100,7 +111,13 @@
                         L.d("SpeechResourceSelectPresenter", "default = "+ttsModel.getName());
                         defaultEntity = entity;
                     }
-                    resourceEntities.add(entity);
+                    // If several match, the last one ends up on top, the same one that is the
+                    // default.
+                    if (currentVoiceFirst && entity == defaultEntity) {
+                        resourceEntities.add(0, entity);
+                    } else {
+                        resourceEntities.add(entity);
+                    }
                 }
             }
             L.d("SpeechResourceSelectPresenter", "default resource = " + defaultEntity);
